When setItems is called, the wrapped view receives the caller's own list, but only once the scheduled task runs. If the caller clears, refills or extends that list in between, the view shows the wrong genres or none, and it may be reading the list while another thread changes it.

The view should get the categories exactly as they were when setItems was called, whatever happens to the caller's list afterwards. Equally, anything the view does to its list should not reach the caller. Order, contents and a null list should arrive as they do today.

setItems captures the categories reference in a Runnable and hands that to threadSpec.execute. Nothing reads the list at the moment of the call; the wrapped view first looks at it when the task runs. The header comment says as much: the wrapped view runs its calls on the thread and at the time threadSpec picks. So the caller has returned from setItems believing its list is delivered, while in fact only a pointer to it is waiting.

That matters because a list is mutable. Declaring the parameter final fixes the reference, not the contents. Suppose the caller passes a list holding Rock and Jazz, setItems returns, and the caller calls clear() on the same list to prepare the next load. When the task then runs, the present lines give the wrapped view an empty list. If the caller adds Folk instead of clearing, the view gets three categories although the call was made with two. With the new lines both cases deliver Rock and Jazz, because the contents are taken before execute is reached.

There is a worse variant when the task really runs on another thread. The wrapped view may walk the list while the caller is still adding to it, and with an ordinary ArrayList that can end in a ConcurrentModificationException or a half-updated reading. Once the view has a list of its own, the caller's later changes have nothing to collide with. The copy itself is made on the calling thread, so a caller that owns its list on that thread is safe without any locking.

The place of the copy is the whole point. Making it inside run() would look similar and fix nothing, since by then the caller may already have changed the list. It has to happen in the body of setItems, before the Runnable is handed over. I could ask every caller to pass a fresh list instead, but the delay is introduced by this decorator, and a caller that only knows the view model interface has no reason to expect it. The fix belongs where the delay is created.

I choose a plain ArrayList copy over an unmodifiable wrapper. Collections.unmodifiableList would still be a window onto the caller's list, so it would not solve the problem. An unmodifiable copy would, but a wrapped view that sorts or appends to the list it receives would start failing with an exception. An ArrayList keeps such a view working, keeps the order and accepts null elements just as they come.

Null needs care. Today setItems(null) schedules a task that passes null on, and whatever the wrapped view does with it happens there. Calling new ArrayList with null would throw a NullPointerException in the caller before anything is scheduled, which moves the failure to another place and perhaps another thread. So the copying helper returns null for null, and the wrapped view sees what it sees now. An empty list gives an empty copy.

Two consequences are visible to callers. The wrapped view no longer receives the same list instance, so a caller that extends its list after setItems and relies on the view picking that up has to call setItems again; whether any does so still has to be checked, though it would be relying on a race. Likewise, changes the view makes to its list stay with the view. The copy is shallow: the Category objects are shared, so a change inside one of them still shows. Going deeper would mean knowing how to clone a Category, and that is beyond what this forwarding class should do. setViewState needs nothing, since its int is already a value.

A test should use a ThreadSpec that stores the Runnable and runs it on demand. It calls setItems with two categories, clears the list, runs the task and expects both in their original order. A second case passes null and expects null to arrive, and a third lets the wrapped view clear what it received and checks that the caller's list is untouched. I also record the rule beside the threadSpec field and in the header, so that the copy is not later taken for waste.

@@ -3,11 +3,15 @@
  * navigations and the three list calls inherited from BaseCategoryListViewModel, inside Runnables
  * given to threadSpec.execute. The wrapped view thus runs them on the thread and at the time
  * threadSpec picks. The decorator keeps no state beyond the wrapped view and the threadSpec.
+ *
+ * Arguments are forwarded as given, except the category list: setItems copies it at the time of the
+ * call, so that the wrapped view does not see what the caller does to its list before the task runs.
  */
 package com.lanrodex.presentation.viewmodel.category.browse;
 
 import com.lanrodex.domain.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -21,6 +25,11 @@
      * threadSpec runs the task, not when this object is built.
      */
     private final CategoryGenreChildrenListViewModel undecoratedView;
+
+    /**
+     * Picks the thread and the time for each task. A task may run after the forwarding method has
+     * returned, so a mutable argument has to be copied before the task is handed over.
+     */
     private final ThreadSpec threadSpec;
 
     @DoNotStrip
@@ -65,17 +74,35 @@
         });
     }
 
+    /**
+     * Hands the wrapped view a copy of the list as it stands at the time of this call. The caller
+     * may clear, refill or extend its own list afterwards without affecting what the view gets, and
+     * the view may change the list it receives without affecting the caller.
+     */
     public void setItems(
         final List<Category> categories
     ) {
+        // Copied here and not inside run(), because by then the caller may have changed the list.
+        final List<Category> categoriesAtCall = copyOf(categories);
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
                 undecoratedView.setItems(
-                        categories
+                        categoriesAtCall
                 );
             }
         });
+    }
+
+    /**
+     * Copies the list but not the categories in it. A null list stays null, so that the wrapped
+     * view decides what to do with it, as it does for every other argument.
+     */
+    private static List<Category> copyOf(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<Category>(categories);
     }
 
     public void setViewState(
